Pruning a file list of entries whose file has vanished always checks every entry in the adapter. When only one place has changed, such as a single storage volume or folder, there is no way to say so: every other entry costs a disk check too, and missing ones elsewhere are dropped as well. Let a caller optionally confine a run to one directory and everything beneath it, in the global, local and installed-package modes alike. Entries outside it, or with no file to place, stay untouched. Runs that set no directory must behave exactly as they do today.

Each of the three removers walks its adapter's list and decides per entry from the entry alone. The local one drops a non-null entry when its file does not exist and it is not private; the installed-package one does the same without the private test; the global one drops a FileCache whose File is null or does not exist. None of these conditions can take account of where the file lives, so a run is always about the whole list.

That is more than some callers need. If a removable volume goes away or one folder is emptied, the entries worth checking are the ones below that path. Today the run calls exists() for the others too, and an entry elsewhere that happens to be missing disappears in the same pass. The second effect matters more to me than the extra disk access, because the caller cannot ask for a narrower result.

I want the limit to be a property of the task, set after construction and before it is submitted. FileSearchManager builds the task from a handler and an adapter and hands it to a synchronized submit method, so there is a natural moment between the two for an extra call. The existing constructors stay as they are, and that code keeps compiling and gets an unlimited run.

The obvious alternative is another constructor parameter. There is one constructor per mode, so that would mean three more overloads for one optional value, and the limit has nothing to do with which mode is chosen. A single setter, setScanDirectory, covers all three. Filtering the list before handing it over would not work well either, since the removers edit the adapter's own list in place.

The test belongs inside the per-entry condition, before exists(), so that an entry outside the directory is never looked up on disk. I put it in one private helper, isInScanDirectory, which takes a File. With no directory set it returns true for everything, including null, and the rest of each condition then decides just as it does now. That answer is what keeps the default behaviour identical.

Matching paths by a bare prefix would be wrong. Take a directory of /storage/1A2B and a neighbour called /storage/1A2B-old: the neighbour's path starts with the same characters. So the stored directory always ends with a separator, and the helper appends one to the file's absolute path before comparing. The appended separator also lets an entry that is the directory itself match, which I want, because a listed folder that has just been deleted is squarely inside the request.

As an example, suppose the local list holds /storage/1A2B/a.txt, /storage/1A2B-old/b.txt and /storage/emulated/0/c.txt, none private and all three missing on disk. The present condition is true for each, so all three are removed. With the directory set to /storage/1A2B, the stored value is /storage/1A2B/, and the candidates compared are /storage/1A2B/a.txt/, /storage/1A2B-old/b.txt/ and /storage/emulated/0/c.txt/. Only the first starts with it, so only a.txt goes and the other two stay. With no directory set, all three go, as now.

The null File in global mode needs a decision. Today a FileCache with a null File counts as gone and is removed. In a confined run there is no path to show that such an entry lies in the requested directory, so removing it would reach beyond what was asked; the helper returns false and the entry is kept. Without a directory it is still removed. In the other two modes a null File currently fails at the exists() call; that stays true for an unlimited run, while a confined one simply passes over the entry.

The setter has to accept loose input. Passing the path through File drops a trailing separator, so /storage/1A2B and /storage/1A2B/ end up as the same stored value, and the root directory, which already ends in a separator, does not gain a second one. A null or empty argument clears the limit. I compare absolute paths and do not resolve symbolic links: canonical paths would cost file system work for every entry, which is part of what this option is meant to save. The consequence is that a caller must use the same form of path as the list entries do, and I say so in the method's comment.

The directory is a plain field, like the cancel flag beside it. It is meant to be set before the task is submitted and not changed while a run is under way, so I see no need for locking; the submission itself probably gives the worker thread a consistent view, though that depends on the thread pool. I leave the result message alone. Any total it reports probably still counts the adapter's whole list, which a receiver should keep in mind after a confined run.

Several comments would become inaccurate and need to follow. The class description should mention that a run can be confined. The note in the global remover that a null File counts as gone is now true only without a directory, and the notes in the local and installed-package removers, which speak of any entry with a missing file, have to be qualified in the same way.

A test should pin down the default first: with no directory, missing entries are removed wherever they are, and a null File is removed in global mode. Then, with a directory set, it should check a missing file inside, a missing file in a sibling whose name shares the prefix, an existing file inside, the directory entry itself, and a null File in global mode. Running the same paths through all three adapters, with and without a trailing separator, guards against one remover drifting from the others. A private entry inside the directory should still be kept in local mode.

@@ -5,7 +5,9 @@
  * InstalledApkListAdapter the installed-package mode. runTask leads to doRemoveFileNotExist, which
  * picks one remover through removeFileIsNotExist. Each remover edits the adapter's own list in
  * place and may also clear the file-picker selection cache, while onCancelTask sets a flag that
- * stops the scan and suppresses the final message.
+ * stops the scan and suppresses the final message. By default every entry is checked;
+ * setScanDirectory confines a run, in any mode, to the entries at or below one directory and
+ * leaves all others in the list without looking at the disk.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -63,6 +65,13 @@
      */
     private boolean mIsCancel;
 
+    /**
+     * Absolute path of the directory a run is confined to, always ending with a separator so that
+     * a sibling sharing the same name prefix does not match; null, the default, means that every
+     * entry is checked.
+     */
+    private String mScanDirectory;
+
     public SearchFileRemoveThread(Handler handler, SearchAdapter adapter) {
         mSearchAdapter = adapter;
         isGlobalSearch = true;
@@ -80,6 +89,25 @@
         isInstalledApkIndex = true;
         isGlobalSearch = false;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Confines the run to entries whose file is the given directory or lies anywhere below it;
+     * entries elsewhere, and entries without a file, are kept. Call it before the task is
+     * submitted. Symbolic links are not resolved, so the directory has to be given in the same
+     * form as the paths of the list entries.
+     *
+     * @param directory path of the directory, with or without a trailing separator; null or empty
+     *                  removes the limit
+     */
+    public void setScanDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            mScanDirectory = null;
+            return;
+        }
+        String path = new File(directory).getAbsolutePath();
+        // Only the root directory still ends with a separator at this point.
+        mScanDirectory = path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
@@ -137,6 +165,23 @@
                 removeLocalFileCache();
             }
         }
+    }
+
+    /**
+     * Tells whether an entry with this file may be pruned by the current run. Without a scan
+     * directory the answer is always true, even for a null file; with one, a null file cannot be
+     * placed and is therefore outside.
+     */
+    private boolean isInScanDirectory(File file) {
+        if (mScanDirectory == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        // The separator added here lets an entry for the scan directory itself match too.
+        String path = file.getAbsolutePath() + File.separator;
+        return path.startsWith(mScanDirectory);
     }
 
     private void removeGlobalFile() {
@@ -158,10 +203,12 @@
                 while (it.hasNext() && !mIsCancel) {
                     CommonFileBean file = it.next();
                     // Only FileCache beans carry a File, so other bean kinds are kept; a FileCache
-                    // with a null File counts as gone.
+                    // with a null File counts as gone, unless the run is confined to a directory,
+                    // where it is kept like every entry outside that directory.
                     if (null != file && file instanceof FileCache) {
                         File file_file = ((FileCache) file).getFile();
-                        if (file_file == null || !file_file.exists()) {
+                        if (isInScanDirectory(file_file)
+                                && (file_file == null || !file_file.exists())) {
                             it.remove();
                             mSearchAdapter.removeFiles(file);
                             mRemoveFileList.add(file);
@@ -205,9 +252,11 @@
                     ListIterator<FileCache> it = fileCaches.listIterator();
                     while (it.hasNext() && !mIsCancel) {
                         FileCache cache = it.next();
-                        // Entries marked private are kept even when their file is missing; any
-                        // other entry with a missing file leaves both the list and the adapter.
-                        if (cache != null && !cache.getFile().exists() && !cache.isPrivate()) {
+                        // Entries marked private or outside the scan directory are kept even when
+                        // their file is missing; any other entry with a missing file leaves both
+                        // the list and the adapter.
+                        if (cache != null && isInScanDirectory(cache.getFile())
+                                && !cache.getFile().exists() && !cache.isPrivate()) {
                             it.remove();
                             mAdapter.removeFileItem(cache);
                             removePickerCache(cache);
@@ -230,8 +279,9 @@
                     while (it.hasNext() && !mIsCancel) {
                         InstalledApkCache cache = it.next();
                         // Unlike the local mode there is no private check here: any package entry
-                        // whose file is gone is removed.
-                        if (cache != null && !cache.getFile().exists()) {
+                        // inside the scan directory whose file is gone is removed.
+                        if (cache != null && isInScanDirectory(cache.getFile())
+                                && !cache.getFile().exists()) {
                             it.remove();
                             mApkListAdapter.removeFiles(cache);
                             removePickerCache(cache);
